The row-mapping kind of ActionLambda always reads the 23 lesson columns from column 0. A select that joins lessons with something else and puts other columns first cannot use it: the mapper would receive the wrong values or fail on a NULL. Let callers say at which column the lesson columns begin, both with an explicit target and kind and with the default lesson mapper. A negative start should be rejected on construction with an IllegalArgumentException. The other kinds ignore the setting, and callers who give no start must get exactly what they get today.

The else branch of invoke casts arg to SqlCursor, fills a 23-element array and spreads it into the mapper. Array position and cursor column are the same number throughout: values[0] comes from cursor.getString(0) and values[22] from cursor.getLong(22). That ties the branch to result sets whose very first column is the first lesson column. Neither the two constructor values, target and kind, nor the constructor without arguments offers a way to say otherwise.

This matters once a query returns more than a lesson. Take a select with four columns of another table first and the 23 lesson columns after them, so that the lesson columns occupy 4 to 26. Under the present lines, values[0] is read from column 0, which belongs to the other table, and values[22] is read from column 22, which is really the nineteenth lesson column. If one of the misplaced columns is NULL where the branch uses !!, the caller gets a NullPointerException. Otherwise the mapper may quietly build a lesson out of unrelated values, which is worse.

I want the start column to be a constructor value, firstColumn, with a default of 0. For the select above, a caller passes 4, and then values[0] is read from column 4, values[1] from column 5 and values[22] from column 26. With the default, the same three positions are read from columns 0, 1 and 22, exactly as now. The mapper still receives 23 arguments in the same order, so LessonRowMapperC needs no change.

The obvious way to do this is to write firstColumn + n in each of the 23 reads. I decide against it, because one forgotten addition would produce a plausible but wrong row, and the plain numbers in the branch are easy to compare with the array positions. Instead, a small private class wraps the cursor and adds the start to the index in one place. The reads keep their present form, because the local value is still called cursor and still answers getString and getLong.

I also considered making that wrapper a full SqlCursor by delegation. Any method I did not override would then silently use the unshifted index, and the branch has no use for a general cursor. A class with only getString and getLong fits better: if someone later needs another column type, the compiler will point to the missing method. The casts also keep their order, arg before target, so a mismatched argument still fails at the same step.

The constructor without arguments pairs LessonRowMapperC with kind 7. A caller who wants that same mapper at another column should not have to know the number 7, so I add a constructor that takes only the start column. It cannot clash with the existing forms, since one takes no arguments and the other needs at least target and kind. Source calls that pass target and kind still compile because the third parameter has a default. Java code, or anything built separately against the two-argument constructor, would be affected, and I still have to check that there is none.

A negative start is never meaningful, so an init block rejects it with require. Failing on construction names the bad value, whereas waiting for the first row would surface as whatever the database driver does with a negative index. A start that is too large cannot be judged at that point, because the column count belongs to the query. The other kinds never read firstColumn, and the class comment should say so. The comment that lists the non-null columns also has to state that its numbers count from firstColumn.

A test should use a fake cursor that records the requested indexes and a mapper that accepts 23 arguments. With no start given, it should see columns 0 to 22 in order; with a start of 4, it should see 4 to 26, with the values arriving at the same argument positions. A NULL in column 4 with that start should still throw NullPointerException, while a NULL in column 5 should pass through. A start of -1 should throw IllegalArgumentException before invoke is ever called.

@@ -2,7 +2,8 @@
  * Holds one function object whose body is chosen by kind, covering query binding, build-option
  * setup, dependency wiring, screen tracking, listener dispatch and row mapping. Each call casts
  * arg and target to the types that branch expects, so a kind must always be paired with a matching
- * target. The constructor sets both once and they never change.
+ * target. Row mapping can begin at a later column, so that a joined select can reuse a row mapper.
+ * The constructor sets all of these values once and they never change.
  */
 package app.venue.specialist
 
@@ -23,17 +24,31 @@
 
 /**
  * Several small lambdas sharing one class: [kind] picks the body, [target] is the captured value.
+ *
+ * [firstColumn] is the cursor index at which the mapped columns begin. Only the row mapping branch
+ * reads it; every other kind ignores it.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionLambda(
     val target: Any?,
     val kind: Int,
+    val firstColumn: Int = 0,
 ) : (Any?) -> Any? {
+    init {
+        require(firstColumn >= 0) { "firstColumn must not be negative: $firstColumn" }
+    }
+
     /**
      * Kind 7 matches no listed branch, so invoke takes the else path and LessonRowMapperC must be
      * a FunctionN that accepts 23 arguments.
      */
     constructor() : this(LessonRowMapperC, 7)
+
+    /**
+     * Same lesson mapping for a select that puts other columns ahead of the lesson columns, which
+     * then begin at [firstColumn].
+     */
+    constructor(firstColumn: Int) : this(LessonRowMapperC, 7, firstColumn)
 
     /**
      * A wrong arg or target type for the kind throws ClassCastException here. Every branch except
@@ -91,11 +106,12 @@
                 Unit
             }
             else -> {
-                // Row of 23 columns handed to the mapper as one argument array.
+                // 23 columns, beginning at firstColumn, handed to the mapper as one argument array.
                 val values = arrayOfNulls<Any>(23)
+                // The column numbers below count from firstColumn, not from the start of the row.
                 // Columns with !! must be non-null: 0, 2, 3, 4, 5, 6, 8, 12, 13, 14, 15 and 22. A
                 // NULL in any of them throws NullPointerException. The others pass null through.
-                val cursor = arg as app.cash.sqldelight.db.SqlCursor
+                val cursor = ShiftedRow(arg as app.cash.sqldelight.db.SqlCursor, firstColumn)
                 val mapper = target as FunctionN<Any?>
                 values[0] = cursor.getString(0)!!
                 values[1] = cursor.getString(1)
@@ -125,4 +141,16 @@
                 mapper.invoke(*values)
             }
         }
+
+    /**
+     * Reads the current row of [source] with every column index moved up by [offset].
+     */
+    private class ShiftedRow(
+        private val source: app.cash.sqldelight.db.SqlCursor,
+        private val offset: Int,
+    ) {
+        fun getString(index: Int): String? = source.getString(offset + index)
+
+        fun getLong(index: Int): Long? = source.getLong(offset + index)
+    }
 }
